The test driver can only open an editor from a freshly launched main screen, and only from the first tab. Tests that already hold a main screen, or want a template from another tab, have to repeat the tap, read the started intent, check its target and build the activity by hand. The driver should offer that whole user step for any tab and any target screen, with the first-tab editor shortcut built on it.

Today `openEditor` does five things in a row. It launches a new `MainActivity` through `startMain`, clicks the view holder at the given position in `grid(main, 0)`, takes the next started intent from the shadow of main, and asserts that the intent's component is `EditMemeActivity` before passing it to `started`. Every piece except the tab number and the expected class is generic. Because they all sit in one method that creates its own main activity, a test that already has a `MainActivity` cannot reuse the sequence. MainActivityTest does exactly that by hand: it calls `grid(main, 0)...performClick()` on its own main, fetches the intent, and calls `started` itself, without the check on the target class that `openEditor` makes.

I want one helper that takes the main activity, the tab, the position and the expected activity class. It performs the tap, asserts that the started intent names `type.getName()`, and returns `started(intent, type)`. Then `openEditor(position)` becomes a single call: `open(startMain(), 0, position, EditMemeActivity.class)`. I make the helper generic on the activity type in the same way `started` already is, with the bound `T extends android.app.Activity` written as it stands there, so no new import is needed. A narrower helper that only clicks and returns the intent would still leave every caller to repeat the assertion and the `started` call. Because the assertion is the part that most easily gets forgotten, it belongs in the shared step.

For `openEditor` nothing changes in what callers observe. Take `openEditor(1)`. Before, it starts main, clicks position 1 in tab 0, asserts that `EditMemeActivity.class.getName()` equals the component class name, and returns the set-up editor after idling the main looper. After, it does the same calls in the same order with the same expected string, because `type` is `EditMemeActivity.class`. The assertion message is the same, and if the view holder is missing the failure is the same NullPointerException. EditMemeActivityTest calls `openEditor(0)` and `openEditor(1)` one after the other and then reads `shadowOf(second)`, so each call must still launch its own main. That holds because `startMain()` is still evaluated inside `openEditor`.

For a new use such as `open(main, 1, 2, EditMemeActivity.class)`, the tap happens in tab 1 through the existing `grid` lookup, which builds the `android:switcher:` tag from the tab index. If the template starts some other activity, the assertion fails and names both classes, so the test never silently builds the wrong screen.

I leave the pixel helpers and `started` alone. The comment on `openEditor` stays true, and the new helper gets its own short comment. The inline sequence in MainActivityTest can move to the helper later. A test for the helper itself should pin down that tapping position 1 in tab 0 yields an `EditMemeActivity` whose preview is 500 pixels wide, which matches what that test already checks by hand.

@@ -34,13 +34,17 @@
         return fragment.getView().findViewById(R.id.recycler_view);
     }
 
+    /** Taps the template at position in the given tab and opens the activity it asks for, which must be of type. */
+    static <T extends android.app.Activity> T open(MainActivity main, int tab, int position, Class<T> type) {
+        grid(main, tab).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return started(intent, type);
+    }
+
     /** Taps a template in the first tab and opens the editor it asks for. */
     static EditMemeActivity openEditor(int position) {
-        MainActivity main = startMain();
-        grid(main, 0).findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditMemeActivity.class.getName(), intent.getComponent().getClassName());
-        return started(intent, EditMemeActivity.class);
+        return open(startMain(), 0, position, EditMemeActivity.class);
     }
 
     static <T extends android.app.Activity> T started(Intent intent, Class<T> type) {
